The contact features area is always editable. A caller that shows a contact only for viewing has no way to lock these further features. I want an option to make the area read-only. It must keep applying when a new contact is shown.

Today showRow builds a fresh TmPanelMerkmale for the contact id over tables 1561, 1562 and 1563 and integrates it into the inner featuresPanel. Nothing in the class controls whether those controls can be edited. writeToRecord is empty, so this class offers no place to suppress edits either. The surrounding edit view can only add the panel as a tab and call showRow and writeToRecord. A view-only use of that screen would still let the user change features.

I want a read-only switch that lives on the panel and survives a new row. showRow creates new components on every call, so disabling them once is not enough. The state has to sit in a field and be reapplied right after integrateIn. A plain JPanel.setEnabled would not help, because Swing does not pass enabled to children. I therefore walk the component tree of featuresPanel recursively with java.awt.Container and Component. This needs two new imports.

In showRow I apply the walk only when readOnly is true. Fresh components keep whatever enabled state the features sub-panel gives them, so the default path behaves exactly as now. The field defaults to false, so the existing caller sees no change. The tab label, constructor and showRow signature stay as they are. One known rough edge is setReadOnly(false) on an already shown row. It enables every child, including any control the sub-panel may have disabled on purpose. Calling showRow again rebuilds the area cleanly, and that is probably the safer way to leave read-only mode. A test should show the panel for some contact id, call setReadOnly(true), and check that every nested component under the inner panel reports isEnabled() false. It should then call showRow again and check that the rebuilt components are disabled too.

For example, new FeaturesPanel(controller) followed by showRow(zeile, 42) leaves the features editable, both today and with this option. The same sequence after setReadOnly(true) gives disabled controls for contact 42. Today that call does not exist and every control stays editable.

@@ -5,6 +5,9 @@
  * 1561, 1562 and 1563, group 0, and integrates it into that area. writeToRecord has an empty body.
  */
 package belrovo.contacts;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -24,6 +27,7 @@
 
 	private Controller controller;
 	private boolean initialised;
+	private boolean readOnly;
 	private JPanel featuresPanel;
 	// endregion Variablen
 
@@ -60,9 +64,31 @@
 	{
 		// Weitere Merkmale
 		new TmPanelMerkmale(controller, contactId, 1561, 0, 1562, 0, 1563, 0).integrateIn(featuresPanel);
+		// The sub-panel is rebuilt on every call, so a read-only state must be reapplied here.
+		if(readOnly){ setChildrenEnabled(featuresPanel, false); }
 
 		// The row is not used yet; the features sub-panel is built from contactId alone.
 		if(curZeile == null){ return; }
+	}
+
+
+	/**
+	* Schaltet die Merkmale auf nur lesend um.
+	* @param readOnly true, wenn die Merkmale nicht bearbeitet werden dürfen.
+	*/
+	public void setReadOnly (boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		setChildrenEnabled(featuresPanel, !readOnly);
+	}
+
+	private void setChildrenEnabled (Container container, boolean enabled)
+	{
+		for(Component child : container.getComponents())
+		{
+			child.setEnabled(enabled);
+			if(child instanceof Container){ setChildrenEnabled((Container) child, enabled); }
+		}
 	}
 
 
